Navigation in the onboarding screen only works for exactly four intro texts. With a fifth text, "Done" appears one page early and the Next control does nothing on the real last page. With only three texts, "Done" never appears. Back, skip and next should suit whatever pages the pager holds, from the opening page onwards, so that marketing texts can be added or dropped safely. The device Back button should also return to the previous intro page, as the on-screen back control does, and leave onboarding only from the first page. Behaviour with today's four texts should otherwise stay the same.

The comment above the `datapackages` list already admits the weakness: index 3 is hard-coded in `onPageSelected` and in the `next` handler, so the list of texts and the navigation must be kept in step by hand. The list looks like the one place to edit when an intro text changes, yet a change there alone gives a broken screen. I want the page count to come from the pager itself, so that this obligation disappears.

Suppose a fifth text is added and nothing else changes. At position 3, `onPageSelected` hides `skip` and sets the `next` label to "Done", although another page follows. A click on `next` there starts `LoginActivity` and finishes, so the fifth page can only be reached by swiping. At position 4 the `when` has no matching branch, so the controls keep whatever state they had. The `next` click is worse: `currentItem == 3` is false and `currentItem < 3` is also false, so the control labelled "Done" does nothing at all.

Now suppose one text is dropped, which leaves positions 0 to 2. Position 2 takes the branch that shows `skip` and labels `next` "Next", so "Done" never appears. A click there passes the `currentItem < 3` check and asks the pager for position 3, which does not exist. `ViewPager` clamps the requested item to the last page, so nothing moves, and `skip` is the only control left that leads to login.

Both failures have one cause: the code asks whether the position equals 3 when it means to ask whether this is the last page. I therefore put that question into one function, `isLastPage`, and let both the control state and the `next` handler use it. With five pages it is false at position 3 and true at position 4. With three pages it is true at position 2. With today's four it is true at position 3, exactly where the literal puts it.

The count could come from `datapackages.size` or from the pager's adapter, and I choose the adapter. `currentItem` is bounded by what the adapter reports, so the adapter's `count` is the right figure to compare it with. `IntroPageAdapter` receives the list and probably reports its size, which still has to be checked, because a fixed count in there would keep a new text from showing. Reading the count from the adapter also lets the list stay a local value in `onCreate`.

A named constant for the last index would be a smaller change, but it would only give the number a name. Someone adding a text would still have to update it, so the coupling in the old comment would survive. Computing the answer when it is needed removes the second place to maintain.

The `when` in `onPageSelected` has four branches, and the branches for positions 1 and 2 are identical. The real rules are short: `back` is visible on every page except the first, `skip` is visible on every page except the last, and `next` reads "Done" only on the last page. `showControlsFor` states those rules directly. For four pages it gives the same result as each branch: position 0 hides `back`, positions 1 and 2 show both controls with "Next", and position 3 hides `skip` with "Done".

The opening page needs its own call. Today `onCreate` only sets `back.visibility` to `View.GONE`, because the listener reacts to later changes alone. That leaves the label and `skip` as the layout defines them, which would be wrong if the list ever held a single text, since the opening page would then also be the last. Calling `showControlsFor(introViewPager.currentItem)` covers that case: one page gives no `back`, no `skip` and "Done". For four pages it sets "Next" straight away, which is the label position 0 gets today when the user returns to it. I should confirm that the layout's initial label is the same text.

The `next` handler currently runs two independent checks on each click, and the second is harmless on the last page only because the literals happen to agree. A plain `if`/`else` makes the two outcomes exclusive. I keep the order of the hand-off as it is, with `startActivity` first, then `overridePendingTransition` with the same two animations, then `finish`. The skip container's own click handler does not depend on the page number, so I leave it alone.

The device Back button belongs to the same rework, because it is the other way a user tries to move between pages. Without special handling the default of `AppCompatActivity` applies, so pressing it on the third page closes onboarding instead of returning to the second. That contradicts the on-screen `back` control right beside the pager. `SplashActivity` creates the intent that opens this screen and probably finishes itself afterwards, in which case one press would leave the app.

To keep both ways back identical I move the step into `showPreviousPage`, which returns whether there was an earlier page. The on-screen control ignores the result, and `onBackPressed` calls the superclass only when the result is false. From position 2, the first press goes to position 1, the second to position 0, and the third leaves as it does today. `currentItem` changes as soon as it is set, before the scroll animation settles, so quick presses each count as one step.

There are a few extremes to think through. With no pages, the count is 0 and `isLastPage(0)` compares 0 with -1, so `next` reads "Done" and opens login rather than trapping the user. If the adapter were null, the fallback of 0 gives the same answer. When the activity is recreated on a later page, the pager restores its position after `onCreate` and should call `onPageSelected`, which goes through the same function; a rotation on page 2 is worth trying by hand.

Some comments become false and have to change too. The warning above the list must now say that the controls follow the adapter's count. The notes on pages 1 and 2 and on the double check in the `next` handler describe code that no longer exists. The file header mentions a four-page introduction and the on-screen controls only, so it should describe a page per text and the device Back button as well.

A test should first pin today's behaviour for four pages: the visibility of `back` and `skip` and the label at positions 0 to 3, and that `next` on position 3 starts `LoginActivity` and finishes. It should then press device Back from position 2 and expect position 1 with the activity still open, and press it at position 0 and expect the activity to finish. The five-page and three-page cases matter most for the future, and since the texts are local to `onCreate`, the simplest way to check them is to alter the list temporarily and walk through the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable introduction and then hands off to the login screen. onCreate builds
- * the pager from a fixed list of four texts and adds a transformer that fades and lifts pages near
- * the centre. It also wires the back, next and skip controls, and a page-change listener keeps
- * their visibility and the next label in step with the current page. Next on the last page, or
- * skip at any time, starts LoginActivity and finishes this activity; onResume forces an English
- * locale.
+ * Shows a swipeable introduction and then hands off to the login screen. onCreate builds the pager
+ * from a fixed list of texts and adds a transformer that fades and lifts pages near the centre. It
+ * also wires the back, next and skip controls, and a page-change listener keeps their visibility
+ * and the next label in step with the current page and the number of pages. The device Back button
+ * steps back through the pages like the back control and leaves the activity from the first page.
+ * Next on the last page, or skip at any time, starts LoginActivity and finishes this activity;
+ * onResume forces an English locale.
  */
 package com.alvelor.finedine.activities
 
@@ -30,8 +31,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_intro)
 
-    // The hard-coded index 3 in onPageSelected and in the next handler assumes exactly four texts,
-    // so adding or removing a text means changing those checks too.
+    // The controls follow the page count of the pager's adapter, so adding or removing a text here
+    // needs no change to them.
     val datapackages: ArrayList<String> = arrayListOf(
         "Create your digital menu in seconds and update it whenever you want",
         "Customize your menu according to your brand elements",
@@ -73,9 +74,8 @@
     back.setOnTouchListener(Utils.touchEffectForTextView())
     skip.setOnTouchListener(Utils.touchEffectForTextView())
     next.setOnTouchListener(Utils.touchEffectForTextView())
-    // Back starts hidden because the pager opens on page 0, and the listener below only reacts to
-    // later page changes.
-    back.visibility = View.GONE
+    // The listener below only reacts to later page changes, so the opening page is set up here.
+    showControlsFor(introViewPager.currentItem)
     introViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
       }
@@ -85,50 +85,22 @@
                                   positionOffsetPixels: Int) {
       }
 
-      // Pages 1 and 2 share the same state. Only page 0 hides back, and only page 3 hides skip and
-      // labels next "Done".
       override fun onPageSelected(position: Int) {
-        when (position) {
-          0 -> {
-            skip.visibility = View.VISIBLE
-            back.visibility = View.GONE
-            next.text = "Next"
-          }
-          1 -> {
-            skip.visibility = View.VISIBLE
-            back.visibility = View.VISIBLE
-            next.text = "Next"
-          }
-          2 -> {
-            skip.visibility = View.VISIBLE
-            back.visibility = View.VISIBLE
-            next.text = "Next"
-          }
-          3 -> {
-            skip.visibility = View.GONE
-            back.visibility = View.VISIBLE
-            next.text = "Done"
-          }
-        }
+        showControlsFor(position)
       }
     })
-    // Both checks run on each click. On page 3 the first check starts login and finishes, and the
-    // second check does nothing because currentItem is not below 3.
     next.setOnClickListener {
-      if (introViewPager.currentItem == 3) startActivity(
-          Intent(this, LoginActivity::class.java)
-      ).also { overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) }.also {
+      if (isLastPage(introViewPager.currentItem)) {
+        startActivity(Intent(this, LoginActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
-      }
-      // Changing currentItem moves the pager, which fires onPageSelected to update the buttons.
-      if (introViewPager.currentItem < 3) introViewPager.apply {
-        currentItem += 1
+      } else {
+        // Changing currentItem moves the pager, which fires onPageSelected to update the buttons.
+        introViewPager.currentItem += 1
       }
     }
     back.setOnClickListener {
-      if (introViewPager.currentItem > 0) introViewPager.apply {
-        currentItem -= 1
-      }
+      showPreviousPage()
     }
     // The whole skip container takes clicks, not only the skip label.
     skipContainer.setOnClickListener {
@@ -137,6 +109,13 @@
       ).also { Utils.setViewAnimation(this, 1) }.also {
         finish()
       }
+    }
+  }
+
+  override fun onBackPressed() {
+    // Only the first page has nothing to step back to, so only there does Back leave the activity.
+    if (!showPreviousPage()) {
+      super.onBackPressed()
     }
   }
 
@@ -154,4 +133,28 @@
     introViewPager.removeAllViewsInLayout()
     Utils.setViewAnimation(this, 2)
   }
+
+  /**
+   * Shows back on every page but the first, and skip on every page but the last, where next is
+   * labelled "Done".
+   */
+  private fun showControlsFor(position: Int) {
+    val lastPage = isLastPage(position)
+    back.visibility = if (position > 0) View.VISIBLE else View.GONE
+    skip.visibility = if (lastPage) View.GONE else View.VISIBLE
+    next.text = if (lastPage) "Done" else "Next"
+  }
+
+  /**
+   * Moves the pager one page back and returns true, or returns false on the first page.
+   */
+  private fun showPreviousPage(): Boolean {
+    if (introViewPager.currentItem <= 0) return false
+    introViewPager.currentItem -= 1
+    return true
+  }
+
+  // An empty pager counts as being on its last page, so next still leads to the login screen.
+  private fun isLastPage(position: Int): Boolean =
+      position >= (introViewPager.adapter?.count ?: 0) - 1
 }
